The curtain wall factory records the "object added" change in two places: each schema-specific builder constructs its entity and then builds and appends the same `DataXfcAddObjectsModelChange` on its own. The dispatcher also reads the model's schema string separately for each comparison. Creation and change recording should be separate, so that every supported schema records the addition in exactly the same way. Unknown schemas should still record nothing and return null.

Today `createInstance` calls `ifcModel.getFile_SchemaString()` once for the IFC2X3 comparison and again for the IFC4 comparison. It then hands the whole job to a builder, passing it the model and the change list. Each builder constructs its schema's `IfcCurtainWall`, wraps it in a `DataXfcAddObjectsModelChange`, appends that to the list and returns the object. The recording code is the same in both builders, but it is written out twice. Only the IFC4 copy carries the note that the append throws on a null or unmodifiable list. The builders also take `ifcModel` and `dataXfcModelChanges` only so they can do this shared bookkeeping.

The cleaner shape reads the schema once into a local and lets each branch only build the object. The change is recorded once, after the branches. The unknown-schema branch returns null directly, so that path never reaches the append. The builders shrink to `(name, uuid)` and do only what differs between schemas: the constructor and its argument count. They are private, so no caller depends on their signatures. The public `createInstance` keeps its exact signature and return value.

I considered keeping the builders' signatures and extracting only a small helper for the two append lines. That would still leave each builder responsible for remembering to call it, and it would keep passing the model and list through code that has no other use for them. Putting the single append in the dispatcher makes it impossible for one schema to drift from the other. The header comment says each builder "then appends" the change, so it must be reworded. The "throws on a null or unmodifiable list" remark moves next to the single append, where it now applies to both schemas.

Behaviour is preserved. For a model whose schema string is "ifc2x3", the IFC2X3 branch matches case-insensitively and an `IfcCurtainWall.Ifc2x3.Instance` is built with the given uuid and name and five nulls. Exactly one `DataXfcAddObjectsModelChange(ifcModel, newIfcObj)` is appended and the same object is returned, as before. For a schema string such as "IFC2X2_FINAL", the message is printed, the list is untouched and null is returned, also as before. The order within a successful call does not change: construct, then build the change, then append. The only difference is that the schema getter is read once instead of up to twice, which is probably a plain accessor, so that should not matter.

A test should pin down, for both IFC2X3 and IFC4 models, that the returned object is the one inside the single change appended to the list. It should also check that exactly one entry is added per call. For an unsupported schema string, the test should assert a null return and an unchanged list. Passing an unmodifiable list should still throw for both supported schemas, which the IFC2X3 path previously did too, only without saying so.

@@ -1,9 +1,9 @@
 /*
  * Creates a curtain wall for an IFC2X3 or IFC4 model with the caller's name and uuid, and appends
  * a change recording its addition to the caller's list. createInstance chooses the builder from
- * the model's schema string, compared without regard to case. Each builder creates the object from
- * its own schema's classes and then appends the DataXfcAddObjectsModelChange. Other schemas are
- * logged and give null.
+ * the model's schema string, compared without regard to case. Each builder only creates the object
+ * from its own schema's classes; createInstance then appends the DataXfcAddObjectsModelChange once
+ * for whichever object was built. Other schemas are logged and give null, with no change recorded.
  */
 package com.vallarex.xfc.element;
 
@@ -27,23 +27,30 @@
 	public static IfcCurtainWall createInstance (IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges)
 	{ 
 		
-		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
+		String schema = ifcModel.getFile_SchemaString();
+		IfcCurtainWall newIfcObj;
+		if (Xfc.IFC2X3.equalsIgnoreCase(schema))
 		{
-			return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+			newIfcObj = createInstance_Ifc2x3(name, uuid);
 		}
-		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
+		else if (Xfc.IFC4.equalsIgnoreCase(schema))
 		{
-			return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+			newIfcObj = createInstance_Ifc4(name, uuid);
 		}
 		else
 		{
 			System.out.println("IfcCurtainWall - createInstance version IFC inconnue !");
+			return null;
 		}
-		return null;
+		
+		// Recorded once here for whichever schema built the object. Throws on a null or unmodifiable list.
+		dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(ifcModel, newIfcObj));
+		
+		return newIfcObj;
 	}
 	
 	
-	private static IfcCurtainWall createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges)
+	private static IfcCurtainWall createInstance_Ifc2x3(String name, String uuid)
 	{ 
 		// The IFC2X3 constructor takes eight arguments, three set and five null, which is one
 		// fewer than the IFC4 constructor below.
@@ -51,24 +58,17 @@
 				new IfcGloballyUniqueId.Ifc2x3(uuid, true), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), 
 				null, null, null, null, null);
 		
-		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj); 
-		dataXfcModelChanges.add(addObjectsModelChange);
-		
 		return newIfcObj;
 	}
 	
 	
-	private static IfcCurtainWall createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges)
+	private static IfcCurtainWall createInstance_Ifc4(String name, String uuid)
 	{ 
 		// IFC4 takes nine: the GlobalId, a new owner history, the name, then six nulls.
 		IfcCurtainWall newIfcObj = new IfcCurtainWall.Ifc4.Instance(
 				new IfcGloballyUniqueId.Ifc4(uuid, true), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), 
 				null, null, null, null, null, null);
 		
-		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj); 
-		// Throws on a null or unmodifiable list.
-		dataXfcModelChanges.add(addObjectsModelChange);
-		
 		return newIfcObj;
 	}
 
